A news category tab is made of a title and an indicator, and the two are meant to tell the same story about whether the tab is selected. Today the tab binding only hands out the two views, so whoever marks a tab selected has to remember to change both, and a title can look selected while the indicator says otherwise. Let the binding fill a tab with its title and selected state in one step, change the selection alone, and report the current selection. Unselected tabs should not change size. Existing uses must keep working as they do.

The binding carries three public views: rootView, tvTitle and vIndicator. That is enough to reach the parts of a tab, but it says nothing about what a selected tab looks like. A selected tab is one fact expressed in two views, and at present each caller has to express it twice. I want that rule to live next to the fields it concerns.

The need is easy to see from how the class is used. One place in the history package casts a holder's binding to SplashAdHolder and calls setSelected on tvTitle with a boolean. That call affects the title and nothing else, because View.setSelected has no knowledge of a sibling. The indicator is probably switched by a separate step near there, which still has to be checked, but nothing in the binding ties the two together or warns that they belong together.

Take a tab titled "World" that is selected, with its indicator VISIBLE, and then loses the selection. With only the fields to work with, tvTitle.setSelected(false) leaves the title unselected and vIndicator still VISIBLE, so the tab contradicts itself until someone also touches the indicator. With the new setTabSelected(false), the title becomes unselected and the indicator becomes INVISIBLE in the same call. In the other direction, showTab("Sport", true) sets the text to "Sport", selects the title and makes the indicator VISIBLE, whatever the three values were before.

I considered calling setSelected on rootView instead, since a ViewGroup passes its selected state down to its children. That is tempting but falls short here. It does nothing for the indicator's visibility, and View.setSelected does nothing when the value is unchanged: if a caller has selected tvTitle directly while the root is still unselected, rootView.setSelected(false) would stop at the root and leave the title selected. Setting the title itself is direct, and it matches the call that existing code already makes.

For the unselected state I choose INVISIBLE over GONE. Both hide the indicator, but a GONE child drops out of the LinearLayout's measurement, so a tab whose size depends on its content could shrink when it loses the selection and push its neighbours around. INVISIBLE keeps the space reserved. The cost is that an unselected tab holds a little empty room, which is what a row of tabs wants anyway. I put the reason in a comment, because the constant looks like an arbitrary choice otherwise.

Reuse of tabs is the main edge case. If a list hands the same views to another category, anything not written again is left over from the previous one. That is why showTab takes the title and the state together and writes both each time, and why setTabSelected does not return early when the title already has the requested state. An early return would look like a harmless saving, but after a direct tvTitle.setSelected(true) it would skip the indicator and keep exactly the mismatch I am trying to remove. A null title is allowed and simply gives an empty text, since TextView.setText accepts null.

For reading the state back, isTabSelected asks tvTitle rather than a separate boolean field. A stored flag would go stale as soon as somebody used the public view directly, which existing code does. Reading the title means the answer is right for both routes. It does not claim anything about the indicator after a direct change to the title, and the comments on the two fields say that such a change leaves the other view alone.

Nothing already in place should behave differently. The fields stay public and final under the same names, and the constructor parameters stay as they are, which matters because the tab list adapter constructs the binding directly from its own views. I also leave bind from forcing an initial state: it returns the views with whatever text, selection and visibility the layout gives them, and a comment there now says so. Forcing every new tab to be unselected would be tidy, but it would change what current callers get. Moving those callers over to the new methods is a separate step.

A test should build a binding from a LinearLayout, a TextView and a plain View, and check both views after each call. Selecting should give a selected title and a VISIBLE indicator, and deselecting should give an unselected title and an INVISIBLE one, with GONE explicitly ruled out. The most valuable case selects tvTitle directly while the indicator is hidden, then calls setTabSelected(true) and expects the indicator to appear, because that one fails if someone later adds the early return. A last case calls showTab twice on one binding with different titles and opposite states, and expects only the second set of values to remain.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab item layout: a LinearLayout root holding a title text and an indicator view.
  * inflate creates the tree and calls bind. bind looks up the title and then the indicator, and
- * either returns the binding or throws with the name of the first missing id.
+ * either returns the binding or throws with the name of the first missing id. showTab and
+ * setTabSelected then switch the title and the indicator as one.
  */
 package app.binding;
 
@@ -21,14 +22,22 @@
 /**
  * Binding for res/layout/item_news_tab.xml, a category tab of the news list (TabListAdapter builds it
  * under this name; app.floating.ItemHolder names it databinding.ItemTabBinding).
+ *
+ * <p>A selected tab has a selected title and a visible indicator. When the views are reused for
+ * another category, call {@link #showTab} so that nothing of the previous one is left over.
  */
 public final class SplashAdHolder implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * The category title. Selecting it directly leaves the indicator as it is; use
+     * {@link #setTabSelected} to change both.
+     */
     @NonNull
     public final TextView tvTitle;
 
+    /** Marks the selected tab. Changing it directly leaves the title as it is. */
     @NonNull
     public final View vIndicator;
 
@@ -43,6 +52,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the tab with a category title and its selected state. Both are written on every call,
+     * so a reused tab keeps nothing of its previous category. A null title leaves the text empty.
+     */
+    public void showTab(@Nullable CharSequence title, boolean selected) {
+        tvTitle.setText(title);
+        setTabSelected(selected);
+    }
+
+    /**
+     * Switches the title and the indicator to the given state and leaves the text alone.
+     */
+    public void setTabSelected(boolean selected) {
+        // No early return when the title already has this state: it may have been selected
+        // directly, with the indicator left behind.
+        tvTitle.setSelected(selected);
+        // INVISIBLE rather than GONE, so that the indicator keeps its space and the tab does not
+        // change size with the selection.
+        vIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the tab is selected. Read from the title, so it also holds when the title was
+     * selected directly.
+     */
+    public boolean isTabSelected() {
+        return tvTitle.isSelected();
     }
 
     @NonNull
@@ -79,6 +117,8 @@
             if (vIndicator == null) {
                 break missingId;
             }
+            // The views keep the text and state they come with until showTab or setTabSelected is
+            // called.
             // Fails with ClassCastException if the layout's root element is not a LinearLayout.
             return new SplashAdHolder((LinearLayout) rootView, tvTitle, vIndicator);
         }
